The paging container always fetches the next page as soon as the end of the list scrolls into view. Some screens want to fetch only when the user asks for it: the list stops at the end, the footer offers "more", and a tap loads the next page. That saves requests for users who never read that far, and it stops a failed page from being retried on every scroll. Please add a way to switch a container to this tap-to-load behaviour. Automatic loading must remain the default, so existing screens behave exactly as they do now.

Right now the scroll listener installed in `onFinishInflate` has one rule. Whenever `first + visible >= total && total > 0`, it calls `loadMore()`. `loadMore` returns early if a load is running, if `hasMore` is false or if no handler is set. Otherwise it sets `loading`, puts the footer into state 1 and calls the handler. The footer built by `useDefaultFooter` has a click listener that also calls `loadMore()`. So a tap-to-load path already exists. Nothing lets a screen rely on it alone, because the scroll listener always gets there first.

That is the gap. A caller cannot say "wait for the user". The prize screen, for example, calls `useDefaultFooter`, `setShowLoadingForFirstPage(true)` and `setLoadMoreHandler`. It has no fourth call to choose the loading style. There is also a side effect after an error. `loadMoreError` clears `loading` and shows state 2, but `hasMore` stays true. The next `onScroll` at the end of the list therefore starts the request again, without the user ever seeing the failure. With tap-to-load, the failure state stays on the footer until the user taps it.

I will add a public `autoLoadMore` field, defaulting to true, next to the other public state fields, plus a `setAutoLoadMore(boolean)` setter. The scroll listener will stop calling `loadMore()` directly and will call a private `onReachEnd()` instead. That method calls `loadMore()` when `autoLoadMore` is true, so the default path is the same as today. When it is false, the method only makes sure the footer can be seen and tapped. It returns early when a load is running, when `hasMore` is false, or when there is no footer.

I considered a flag checked inside `loadMore()` itself. That would break the footer tap, which goes through the same method and must keep loading in manual mode. The split belongs where the end of the list is detected, not where loading happens. `loadMore()` stays the "load now" entry point for both the tap and any caller that triggers it. I will add a short doc comment to it saying so.

In manual mode, `onReachEnd` does not change the footer state. It only sets the footer to `VISIBLE`. `loadMoreFinish` already sets state 5 when more pages exist, and `loadMoreError` sets state 2. Overwriting those would hide a failure behind a neutral "waiting" look, which is exactly the retry signal the user needs. Making the footer visible matters because `useDefaultFooter` starts it as `GONE`. In this mode the footer is the only way forward, so I set visibility explicitly rather than assume something else does it.

Switching modes at runtime needs one more step. If a screen turns automatic loading back on while the list already sits at its end, no further `onScroll` may come, and the next page would never load. So the setter checks the list directly. `listView.getLastVisiblePosition() >= listView.getCount() - 1` with a non-zero count is the same condition the listener uses, since the last visible position is `first + visible - 1`. When it holds, the setter routes through `onReachEnd()`. Turning automatic loading off at the end just shows the footer. The setter may run before inflation finishes, so it returns early when `listView` is still null.

The class comment currently says the handler loads the next page whenever the list reaches its end and more pages exist. That stops being true in manual mode, so I will reword it to cover both behaviours and the tap. Nothing else changes. `loadMoreFinish` and `loadMoreError` keep their states and visibility handling. `setShowLoadingForFirstPage` is untouched. The `LoadMoreHandler` interface is unchanged, so the prize handler implementation keeps compiling.

Take a list with `total` 20, `first` 12 and `visible` 8, where a page has finished with `hasMore` true. Today 12 + 8 >= 20, so `loadMore()` runs and the handler is called immediately. With the new code and the default `autoLoadMore` of true, the result is identical. With `setAutoLoadMore(false)`, the same scroll only makes the footer visible in state 5. The handler is not called until the footer is tapped. After a failed load in manual mode, the footer stays in state 2 through any amount of scrolling, and one tap retries. In automatic mode, the same scroll retries at once, as today.

A test should pin down four things. With defaults, reaching the end calls the handler exactly as before. With automatic loading off, reaching the end does not call the handler but leaves the footer visible, and clicking the footer calls it once. An error state is not overwritten by further scrolling in manual mode. Turning automatic loading on while scrolled to the end triggers one load, and doing so while `loading` is true triggers none.

@@ -10,7 +10,8 @@
 
 /**
  * Pages the ListView it holds: when the list is scrolled to its end and more pages exist, the handler loads the
- * next one; loadMoreFinish/loadMoreError end the load. The footer shows waiting, loading, failed or no more.
+ * next one, either at once (the default) or, with auto loading switched off, only when the footer is tapped;
+ * loadMoreFinish/loadMoreError end the load. The footer shows waiting, loading, failed or no more.
  */
 public class LoadMoreListViewContainer extends FrameLayout {
     public interface LoadMoreHandler {
@@ -23,6 +24,8 @@
     public boolean showLoadingForFirstPage;
     public boolean loading;
     public boolean hasMore;
+    /** When false, reaching the end only shows the footer; the user taps it to load the next page. */
+    public boolean autoLoadMore = true;
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +42,7 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (first + visible >= total && total > 0) loadMore();
+                if (first + visible >= total && total > 0) onReachEnd();
             }
         });
     }
@@ -61,6 +64,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses whether reaching the end of the list loads the next page by itself (the default) or waits until the
+     * footer is tapped. When the list already sits at its end, the new choice applies right away.
+     */
+    public void setAutoLoadMore(boolean auto) {
+        autoLoadMore = auto;
+        if (listView == null) return;
+        int total = listView.getCount();
+        if (total > 0 && listView.getLastVisiblePosition() >= total - 1) onReachEnd();
+    }
+
+    /** The last item of the list is in view: load now, or offer the footer when auto loading is off. */
+    private void onReachEnd() {
+        if (autoLoadMore) {
+            loadMore();
+            return;
+        }
+        if (loading || !hasMore || footer == null) return;
+        footer.setVisibility(VISIBLE);
+    }
+
+    /** Loads the next page now, whatever autoLoadMore says; a tap on the footer ends up here. */
     public void loadMore() {
         if (loading || !hasMore || handler == null) return;
         loading = true;
